Reading saved challenges back can lose data without anyone noticing. A header whose error value is absent or not recognised disappears, a header that fails while being read disappears too, and SDK info values that are not text are skipped. The caller receives a normal-looking list in every case. We want a way to read the same JSON and also learn what was left out, for which entry and for what reason. An entry that simply has no header must not be reported. The existing read must keep returning exactly what it returns today, including its handling of blank and malformed input.

The read path turns a JSON array into a list of ChallengeEntry objects, and in several places it prefers a smaller result over a failure. That is a sensible policy for a payment flow, since one odd header should not block everything else. The weakness is that the policy is silent. The only thing that leaves ThreeDS2Service(String) is a list, and a list has no room for saying that something was present in the text and did not make it into an entry.

There are four distinct silent spots. parseMode builds a MessageHeader only when error is non-null, so it discards the two header texts it has just read when the error value is absent, and equally when the value is there but has no matching HeaderError. Its catch block then turns any Exception into null. parseMap copies a value only if it is a String, and its handler for JsonException hands back an empty HashMap. In all of these the caller sees the same thing as if the data had never been there.

Two small inputs show it. Take one entry whose header object has no error value but carries the texts "a" and "b". Today parseMode reads both, finds error null, falls out of the try and returns null, so the entry has no header. Under the new lines the header is still null, but the read also yields one loss with entry index 0 and the kind HEADER_ERROR_MISSING.

The second is an entry whose info object is {"lang":"en","depth":24}. Today the resulting map holds lang with "en" and nothing else, because 24 does not come through as a String. Under the new lines the map is identical, and one loss of kind INFO_VALUE_NOT_TEXT names depth in its detail. I record the key and leave the value out, since the key is enough to find the problem and the value may be something a caller would rather not pass around.

The obvious alternative is to stop dropping things: build a header with a null error, or turn numbers into text. I decide against both. Constructing a MessageHeader without an error would hand existing callers an object where they get null today, and I would have to check whether that class tolerates it. Converting 24 to "24" changes the contents of the map. Either would alter what a plain read returns, and the aim here is to make the loss known rather than to redefine the entries.

Throwing on the first loss is the other tempting route, and it is worse. It would turn a tolerated header into a failed read of the whole list, which is precisely what the current leniency avoids. A caller who wants strictness can get it from the new result by testing isComplete and refusing the list, whereas a caller facing an exception could not recover the remaining entries.

So I add a second public read, readWithLosses, which returns a ReadResult holding the entries and the losses side by side. The existing method delegates to it and returns the entries, which keeps one loop and one set of parsing rules. Two parallel readers would drift apart sooner or later, and then the report would describe a different read from the one that callers actually use.

The delegation has one trap. ThreeDS2Service(String) gives out a plain ArrayList today, both for blank input and for parsed input, and a caller may well sort it or append to it. ReadResult exposes unmodifiable views through its getters, so going through getEntries would quietly change that. I return the underlying list field instead, which the enclosing class can reach, and each call creates a fresh ReadResult, so nobody shares the list.

The hardest case is telling a lost header from one that was never there. parseInfo passes whatever getWarnings returns straight to parseMode, and that is probably either null or an empty builder when the field is missing. With null, the current code runs into a NullPointerException inside the try and returns null from the catch. If I only recorded in the catch, every entry without a header would be flagged as damaged. A null check ahead of the try gives the same null result and records nothing.

For an empty builder the error value is null and both texts fall back to "". I therefore record HEADER_ERROR_MISSING only when at least one of the two texts is non-empty. A header object that exists but is completely blank also goes unreported, and I accept that, because nothing in it could have been carried over. When errorAsString is non-null and error is still null, the kind is HEADER_ERROR_UNKNOWN and the detail is the raw value. If HeaderError.fromValue turns out to throw for some input, that lands in the catch and is reported as HEADER_UNREADABLE, which is less specific but still not silent.

I leave absent text fields alone. parseInfo fills them with "", and nothing in the input is thrown away when that happens, so calling it a loss would blur what the report means. The same goes for failures that end the read: the JsonException declared on the method still reaches the caller from both entry points, and an element that cannot be taken as an object still ends the read instead of being skipped. I write both points into the comments so that nobody expects more from the report than it gives.

Each loss needs to say where it happened, which is why parseInfo, parseMode and parseMap now receive the entry index and the result. They are private, so the wider signatures stay inside the class. I considered keeping the current index in a field of the serializer, but that would make an instance carry state between calls and break if two reads overlapped. Passing two arguments is duller and safer.

ReadLoss carries the index, a LossKind and a detail string. I use an enum for the reason instead of a sentence, because a caller is likely to treat an unknown error value differently from a skipped info value, and matching on message text is fragile. An exception may have a null message, so the constructor turns a null detail into "", and callers never have to test for it. getLossesOf filters by entry, which suits deciding about one entry at a time. The comment on parseMap that says values are dropped without notice becomes false, so it has to be reworded as well.

Tests should pin both sides. For the existing read: blank input still gives an empty list that can be modified, and the two examples above still give a null header and a map with only lang. For the new read: one case for each kind of loss that can be provoked, with its index and detail, a damaged second entry reported at index 1 with the first untouched, and an info value of JSON null, which is not a String and so counts as a loss. The most important check is the negative one: an entry without a header and with only text in its info must give isComplete true, because a report that cries wolf on ordinary entries would soon be ignored.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,22 +96,34 @@
 
   /**
    * Reverses initialize. Blank input gives an empty list instead of an error, while malformed JSON
-   * raises JsonException to the caller.
+   * raises JsonException to the caller. Headers and SDK-info values that cannot be carried over are
+   * left out of the entries; readWithLosses gives the same entries and also tells what was left out.
    */
   @Override
   public List<ChallengeEntry> ThreeDS2Service(final String serialisedChallenges) throws JsonException {
+    // The backing list is returned, not the read-only view of getEntries, so that callers may go on
+    // changing the list they receive.
+    return readWithLosses(serialisedChallenges).entries;
+  }
+
+  /**
+   * Reads the same text as ThreeDS2Service(String) by the same rules, and records every header and
+   * SDK-info value that the text held but the entries do not. Blank input gives an empty, complete
+   * result. Malformed JSON still raises JsonException; it is never reported as a loss.
+   */
+  public ReadResult readWithLosses(final String serialisedChallenges) throws JsonException {
+    final ReadResult result = new ReadResult();
     if (StringUtils.isEmpty(serialisedChallenges)) {
-      return new ArrayList<ChallengeEntry>();
-    }
-
-    final List<ChallengeEntry> result = new ArrayList<ChallengeEntry>();
+      return result;
+    }
+
     final JsonArray jsonArray = JsonArray.parse(serialisedChallenges);
     for (int i = 0; i < jsonArray.size(); i++) {
       // Each element must be a JSON object. Entries are added in array order, so the list mirrors
-      // the order they were serialised in.
+      // the order they were serialised in, and i is also the entry's index in the result.
       final JsonBuilder jsonObject = jsonArray.getObject(i);
-      final ChallengeEntry challenge = parseInfo(jsonObject);
-      result.add(challenge);
+      final ChallengeEntry challenge = parseInfo(jsonObject, i, result);
+      result.entries.add(challenge);
     }
     return result;
   }
@@ -191,9 +204,11 @@
 
   /**
    * Reads the fields written by toJsonBuilder back into a ChallengeEntry.Builder. A missing string
-   * field becomes "" instead of null.
-   */
-  private ChallengeEntry parseInfo(final JsonBuilder jsonBuilder) {
+   * field becomes "" instead of null. That is not recorded as a loss, because the text held nothing
+   * there. The entry index and the result are only passed on to parseMap and parseMode.
+   */
+  private ChallengeEntry parseInfo(final JsonBuilder jsonBuilder, final int entryIndex,
+      final ReadResult result) {
     final Object[] key = new Object[1];
     // Each setter's return value is kept as the builder for the next step, so the chain works
     // whether the setters return the same builder or a new one.
@@ -218,25 +233,35 @@
     builder = builder.initialize(jsonBuilder.getString(((String) key[0]).intern(), ""));
     decodeXor("", 1 + TextUtils.indexOf("", "", 0), key);
     // The nested map object is fetched with getWarnings and turned into a String map by parseMap.
-    builder = builder.ThreeDS2ServiceInstance(parseMap(jsonBuilder.getWarnings(((String) key[0]).intern())));
+    builder = builder.ThreeDS2ServiceInstance(
+        parseMap(jsonBuilder.getWarnings(((String) key[0]).intern()), entryIndex, result));
     decodeXor("", -TextUtils.lastIndexOf("", '0', 0, 0), key);
     // The header is rebuilt by parseMode, which may yield null. The final ThreeDS2Service() call
     // produces the entry.
-    return builder.setDeviceData(parseMode(jsonBuilder.getWarnings(((String) key[0]).intern())))
+    return builder.setDeviceData(
+        parseMode(jsonBuilder.getWarnings(((String) key[0]).intern()), entryIndex, result))
         .ThreeDS2Service();
   }
 
   /**
    * Returns a MessageHeader only when an error value is present and HeaderError.fromValue gives a
-   * non-null result. Otherwise it returns null.
-   */
-  private MessageHeader parseMode(final JsonBuilder jsonBuilder) {
+   * non-null result. Otherwise it returns null, and records a loss if the header object held
+   * anything. A missing or entirely blank header object is not a loss.
+   */
+  private MessageHeader parseMode(final JsonBuilder jsonBuilder, final int entryIndex,
+      final ReadResult result) {
+    // Checked ahead of the try, so that an entry without a header is not taken for one whose header
+    // could not be read.
+    if (jsonBuilder == null) {
+      return null;
+    }
     try {
       final Object[] key = new Object[1];
       decodeStream((char) (24843 + Color.blue(0)), "\0\0\0\0", "",
           ViewConfiguration.getJumpTapTimeout() >> 16, "", key);
       // A null default is used here, unlike the "" used elsewhere, so that a missing error field
-      // can be told apart and skips HeaderError.fromValue.
+      // can be told apart. It skips HeaderError.fromValue and is recorded as a different kind of
+      // loss from a value that fromValue does not know.
       final String errorAsString = jsonBuilder.getString(((String) key[0]).intern(), null);
       HeaderError error = null;
       if (errorAsString != null) {
@@ -246,22 +271,31 @@
       final String acsInfoIndTransIdHeaderValue = jsonBuilder.getString(((String) key[0]).intern(), "");
       decodeXor("", 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), key);
       final String challengeCompletionIndicatorHeaderValue = jsonBuilder.getString(((String) key[0]).intern(), "");
-      // Without an error, the two string fields are read but thrown away.
       if (error != null) {
         return new MessageHeader(error, acsInfoIndTransIdHeaderValue, challengeCompletionIndicatorHeaderValue);
       }
+      // Without an error, the two string fields are thrown away, so the result has to say so. When
+      // all three fields are blank there was nothing to carry over.
+      if (errorAsString != null) {
+        result.addLoss(entryIndex, LossKind.HEADER_ERROR_UNKNOWN, errorAsString);
+      } else if (!StringUtils.isEmpty(acsInfoIndTransIdHeaderValue)
+          || !StringUtils.isEmpty(challengeCompletionIndicatorHeaderValue)) {
+        result.addLoss(entryIndex, LossKind.HEADER_ERROR_MISSING, null);
+      }
     } catch (final Exception e) {
+      result.addLoss(entryIndex, LossKind.HEADER_UNREADABLE, e.getMessage());
       return null;
     }
     return null;
   }
 
   /**
-   * Copies only String values. Numbers, nested objects and other non-string values are dropped
-   * without notice.
+   * Copies only String values. Numbers, nested objects and other non-string values are left out,
+   * and each of them is recorded as a loss under its key.
    */
   @SuppressWarnings("unchecked")
-  private Map<String, String> parseMap(final JsonBuilder jsonBuilder) {
+  private Map<String, String> parseMap(final JsonBuilder jsonBuilder, final int entryIndex,
+      final ReadResult result) {
     try {
       final Map<String, Object> map = jsonBuilder.getMap();
       final Map<String, String> stringMap = new HashMap<String, String>();
@@ -269,10 +303,14 @@
         final Object value = map.get(key);
         if (value instanceof String) {
           stringMap.put(key, (String) value);
+        } else {
+          // Only the key is recorded. The value stays out of the result on purpose.
+          result.addLoss(entryIndex, LossKind.INFO_VALUE_NOT_TEXT, key);
         }
       }
       return stringMap;
     } catch (JsonException e) {
+      result.addLoss(entryIndex, LossKind.INFO_UNREADABLE, e.getMessage());
       return new HashMap<String, String>();
     }
   }
@@ -502,4 +540,115 @@
     throw (T) thrown;
   }
 
+  /**
+   * The reasons for which a read leaves out something that the JSON text held.
+   */
+  public enum LossKind {
+    /**
+     * The header object holds other text but no error value. The detail is empty.
+     */
+    HEADER_ERROR_MISSING,
+    /**
+     * The header has an error value that matches no HeaderError. The detail is that value.
+     */
+    HEADER_ERROR_UNKNOWN,
+    /**
+     * Reading the header failed with an exception. The detail is the exception's message.
+     */
+    HEADER_UNREADABLE,
+    /**
+     * An SDK-info value is not a String. The detail is its key.
+     */
+    INFO_VALUE_NOT_TEXT,
+    /**
+     * The SDK-info object could not be read as a map. The detail is the exception's message.
+     */
+    INFO_UNREADABLE
+  }
+
+  /**
+   * One thing that was left out of one entry.
+   */
+  public static final class ReadLoss {
+
+    private final int entryIndex;
+    private final LossKind kind;
+    private final String detail;
+
+    private ReadLoss(final int entryIndex, final LossKind kind, final String detail) {
+      this.entryIndex = entryIndex;
+      this.kind = kind;
+      // Exceptions may have no message, so a missing detail becomes "" here, once for all kinds.
+      this.detail = detail != null ? detail : "";
+    }
+
+    /**
+     * Position of the affected entry, both in the JSON array and in ReadResult.getEntries.
+     */
+    public int getEntryIndex() {
+      return entryIndex;
+    }
+
+    public LossKind getKind() {
+      return kind;
+    }
+
+    /**
+     * What the detail holds depends on the kind. It is never null.
+     */
+    public String getDetail() {
+      return detail;
+    }
+  }
+
+  /**
+   * The entries of one read together with everything that was left out of them.
+   */
+  public static final class ReadResult {
+
+    private final List<ChallengeEntry> entries = new ArrayList<ChallengeEntry>();
+    private final List<ReadLoss> losses = new ArrayList<ReadLoss>();
+
+    private ReadResult() {
+    }
+
+    private void addLoss(final int entryIndex, final LossKind kind, final String detail) {
+      losses.add(new ReadLoss(entryIndex, kind, detail));
+    }
+
+    /**
+     * The entries in array order, as a read-only view. An entry with losses is still included.
+     */
+    public List<ChallengeEntry> getEntries() {
+      return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * All losses as a read-only view, ordered by entry.
+     */
+    public List<ReadLoss> getLosses() {
+      return Collections.unmodifiableList(losses);
+    }
+
+    /**
+     * The losses of a single entry. The list is empty when that entry was read in full.
+     */
+    public List<ReadLoss> getLossesOf(final int entryIndex) {
+      final List<ReadLoss> entryLosses = new ArrayList<ReadLoss>();
+      for (final ReadLoss loss : losses) {
+        if (loss.entryIndex == entryIndex) {
+          entryLosses.add(loss);
+        }
+      }
+      return entryLosses;
+    }
+
+    /**
+     * True when no header and no SDK-info value was left out of any entry.
+     */
+    public boolean isComplete() {
+      return losses.isEmpty();
+    }
+  }
+
 }
